Debug builds and the adverts debug mode are meant to ask for test ads, but in practice they only do so on the emulator. On a physical phone or tablet the same request is treated as an ordinary one, so developers and testers load live ads and can record impressions and clicks that should not count. Whenever either debug setting is on, the device the application is running on should be served test ads too, with no per-device setup. The emulator must keep working as it does now, and requests made with both settings off must not change.

The KDoc of buildPublisherAdRequest() promises that debug builds and the adverts debug mode ask for test ads. The code below it keeps that promise only in part. When buildConfiguration.isDebugBuild or preferencesRepository.isAdvertsDebugModeOn() is true, it makes a single call, addTestDevice(PublisherAdRequest.DEVICE_ID_EMULATOR). The Mobile Ads SDK serves test ads only to devices whose id is registered on the request, and that constant matches nothing but an emulator. On real hardware the branch runs and has no useful effect.

This matters because the adverts debug mode is a preference that works independently of the build type, so it is probably meant for testers who hold real phones. Article and feed screens load their views with this request, so a tester scrolling through them loads live ads. Impressions and accidental taps from testing are what test devices exist to prevent. The failure is also silent, because a live ad on the screen looks like a working ad slot.

The missing piece is the id of the current device in the form that addTestDevice expects. The SDK derives that id from Settings.Secure.ANDROID_ID by taking its MD5 digest and writing it as upper-case hexadecimal, which is the same string it prints to logcat as a hint for developers. The service already holds a Context, so it can read the setting through the content resolver and compute the id itself. I add testDeviceIds(), which returns the emulator constant and the current device's id, and the debug branch registers each of them.

The obvious alternative is a fixed list of test device ids next to the emulator constant. I reject it because every new phone would need a code change. Since Android 8 the value of ANDROID_ID also depends on the application's signing key, so a debug build and a release build on one phone would need two entries, and a factory reset would invalidate both. Another option is to switch to sample ad units while debugging. That would stop testers from exercising the real placement mapping, whereas registering the device keeps the configured ad unit and changes only what is served into it.

Take a phone with the adverts debug mode on, and suppose for the example that its ANDROID_ID is the string abc. Under the present lines the request registers one id, DEVICE_ID_EMULATOR, which does not match the phone, so the ad is live. Under the new lines the request registers DEVICE_ID_EMULATOR and 900150983CD24FB0D6963F7D28E17F72, the MD5 of abc in upper case, so the SDK recognises the phone. If both debug settings are off on that phone, the branch is skipped before and after the change, and neither id is registered.

The hexadecimal conversion needs care, because an id that is wrong in one character fails as silently as the present code does. Each digest byte has to produce exactly two digits, so I format it with %02X: the byte 10 becomes 0A rather than A, and the byte -1 becomes FF. The 16 bytes of an MD5 digest therefore always give 32 characters. I pass Locale.ROOT so that the formatting does not depend on the language chosen on the phone. MD5 serves here only to reproduce the SDK's identifier, and the comment on the helper says so, in case someone later wants to replace it with a stronger digest.

Settings.Secure.getString can return null, so currentTestDeviceId() is nullable and listOfNotNull drops a missing value. The request then registers only the emulator id, which is what happens today, and no exception is thrown. On an emulator the ANDROID_ID is normally present, so its hash is registered as a second id. That is harmless, because the emulator constant is still there and an additional registered id does not displace it.

I read the setting inside the debug branch and not in a property initialiser. A user with both settings off never has the identifier read for this purpose. Construction also stays free of Context access, which matters because existing unit tests create the service with ContextWrapper(null), and touching contentResolver in the constructor would probably break them. Reading and hashing one short string for each debug request is cheap, so I keep no stored copy. Lint reports reads of ANDROID_ID under HardwareIds, and I suppress that warning on the single function that does the read.

No public signature changes, so callers of buildPublisherAdRequest() compile and behave as before outside debugging. Interstitial requests probably go through the same method and would then gain the behaviour too, which is worth confirming when this is tried out. The comments need to follow the code: the KDoc should name both the emulator and the current device, and the file header should say that the device identifier is read only for debug requests.

A test should set a known ANDROID_ID, turn on one debug setting at a time, and check that the built request registers both the emulator id and the expected hash. The abc value is convenient because its digest is well known, and a second value whose digest contains a byte below 16 would guard the zero padding. Further cases should cover a null ANDROID_ID, where only the emulator id remains, and both settings off, where no test device is registered. Finally, one manual run on a real phone should compare the computed id with the one the SDK prints to logcat, since the derivation is a convention of the SDK and not part of its documented API.

@@ -2,18 +2,24 @@
  * Turns the placement-to-ad-unit map, the consent setting and the debug flags into ad views and
  * requests. A caller first builds a banner or interstitial view for a placement, then loads it
  * with a request. Consent and debug settings are read again on every request call, so a changed
- * choice applies to the next request.
+ * choice applies to the next request. While one of the debug settings is on, a request also
+ * registers the device the application runs on as a test device; the device identifier is not
+ * read here otherwise.
  */
 package pl.evdedex.core.advertisement
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd
+import java.security.MessageDigest
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import pl.evdedex.core.configuration.BuildConfiguration
@@ -51,7 +57,8 @@
 
     /**
      * Without the user's consent to Google's storage the request asks for non-personalised ads.
-     * Debug builds and the adverts debug mode ask for test ads.
+     * Debug builds and the adverts debug mode ask for test ads, both on the emulator and on the
+     * physical device the application runs on. With both of them off no test device is registered.
      */
     fun buildPublisherAdRequest(): PublisherAdRequest =
         PublisherAdRequest.Builder().apply {
@@ -60,8 +67,9 @@
                 addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().apply { putString("npa", "1") })
             }
             if (buildConfiguration.isDebugBuild || preferencesRepository.isAdvertsDebugModeOn()) {
-                // This registers the emulator's device id for test ads.
-                addTestDevice(PublisherAdRequest.DEVICE_ID_EMULATOR)
+                // Only registered devices are served test ads, so the device in use has to be
+                // registered next to the emulator.
+                testDeviceIds().forEach { deviceId -> addTestDevice(deviceId) }
             }
         }.build()
 
@@ -86,6 +94,35 @@
         (advertisementPlacements[placementType]
             ?: advertisementPlacements.getValue(AdvertisementPlacementType.UNKNOWN)).adUnitId
 
+    /**
+     * The emulator always comes first. The current device follows it, unless the system gives no
+     * identifier for it.
+     */
+    private fun testDeviceIds(): List<String> =
+        listOfNotNull(PublisherAdRequest.DEVICE_ID_EMULATOR, currentTestDeviceId())
+
+    /**
+     * The id under which the Mobile Ads SDK knows the current device, or null when ANDROID_ID is
+     * not available. It is computed on the device, because ANDROID_ID differs between signing keys
+     * and changes after a factory reset, so a fixed list of ids would soon be out of date.
+     */
+    @SuppressLint("HardwareIds")
+    private fun currentTestDeviceId(): String? {
+        val androidId: String? =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        return androidId?.let { hashedTestDeviceId(it) }
+    }
+
+    /**
+     * The SDK identifies a test device by the MD5 digest of its ANDROID_ID, written as 32 upper
+     * case hexadecimal digits. The digest only has to match the SDK's own value; it protects
+     * nothing, so it must not be replaced with another algorithm.
+     */
+    private fun hashedTestDeviceId(androidId: String): String =
+        MessageDigest.getInstance("MD5")
+            .digest(androidId.toByteArray())
+            .joinToString(separator = "") { byte -> "%02X".format(Locale.ROOT, byte) }
+
     private companion object {
         /**
          * The companion is private, so this one array is shared by every view built here.
